Body armor defense in these materials is always copied from the chestplate value, so no material can rate body armor on its own. Each material should state its body defense explicitly. Every current value must stay the same, so nothing in play changes.

The private helper `defense` takes four numbers in the order boots, leggings, chestplate and helmet. It fills an `EnumMap` keyed by `ArmorType` and then puts `ArmorType.BODY` to the chestplate argument. Because of that, the body slot has no value of its own. `defense(2, 5, 7, 2)` for steel gives BODY 7, and `defense(3, 6, 8, 3)` for mithril, adamantite and volcanic steel gives BODY 8. Anyone who wants body armor for one of these metals to be weaker or stronger than the chestplate has to change the helper, and that change would hit all six materials at once. The chestplate-copy rule is hidden in the helper and stated only in its comment, not at the place where each material is defined.

I am making body a fifth parameter of `defense` and passing it at each of the six material definitions. That keeps every slot value in the one line where the material is built. I am not adding a four-argument overload that keeps the old copying behaviour. An overload would leave two ways to state defense and keep the chestplate rule implicit. `defense` is private, so changing its signature cannot affect any other class.

To keep behaviour identical, each call passes its chestplate value again as the body value. Steel becomes `defense(2, 5, 7, 2, 7)` and still yields BOOTS 2, LEGGINGS 5, CHESTPLATE 7, HELMET 2, BODY 7. Mithril becomes `defense(3, 6, 8, 3, 8)` and still yields BODY 8. The item registrations elsewhere only read the `STEEL`, `MITHRIL` and similar constants by name, so they compile unchanged and receive the same materials. Tuning body values can then happen later, one material at a time.

Two comments need updating. The helper's comment still says BODY reuses the chestplate value, which will no longer be true. The steel comment spells out the slot values, so it should list body as well. A test should build each material and check that the BODY entry equals the CHESTPLATE entry for all six, so that today's numbers are pinned. It should also check that every `ArmorType` key is present in the map.

@@ -31,38 +31,39 @@
     public static final ResourceKey<EquipmentAsset> ADAMANTITE_ASSET = createAsset("adamantite");
     public static final ResourceKey<EquipmentAsset> VOLCANIC_STEEL_ASSET = createAsset("volcanic_steel");
     /**
-     * For steel that reads: durability multiplier 22, defense of boots 2, leggings 5, chestplate 7
-     * and helmet 2, enchantability 12, toughness 1.0 and no knockback resistance.
+     * For steel that reads: durability multiplier 22, defense of boots 2, leggings 5, chestplate 7,
+     * helmet 2 and body 7, enchantability 12, toughness 1.0 and no knockback resistance.
      */
-    public static final ArmorMaterial STEEL = new ArmorMaterial(22, defense(2, 5, 7, 2), 12, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F,
+    public static final ArmorMaterial STEEL = new ArmorMaterial(22, defense(2, 5, 7, 2, 7), 12, SoundEvents.ARMOR_EQUIP_IRON, 1.0F, 0.0F,
             ModTags.Items.INGOTS_STEEL, STEEL_ASSET);
-    public static final ArmorMaterial MOON_SILVER = new ArmorMaterial(20, defense(3, 5, 7, 2), 20, SoundEvents.ARMOR_EQUIP_CHAIN, 1.0F,
+    public static final ArmorMaterial MOON_SILVER = new ArmorMaterial(20, defense(3, 5, 7, 2, 7), 20, SoundEvents.ARMOR_EQUIP_CHAIN, 1.0F,
             0.0F, ModTags.Items.INGOTS_MOON_SILVER, MOON_SILVER_ASSET);
-    public static final ArmorMaterial ORICHALCUM = new ArmorMaterial(28, defense(3, 5, 7, 3), 16, SoundEvents.ARMOR_EQUIP_IRON, 2.0F, 0.0F,
+    public static final ArmorMaterial ORICHALCUM = new ArmorMaterial(28, defense(3, 5, 7, 3, 7), 16, SoundEvents.ARMOR_EQUIP_IRON, 2.0F, 0.0F,
             ModTags.Items.INGOTS_ORICHALCUM, ORICHALCUM_ASSET);
-    public static final ArmorMaterial MITHRIL = new ArmorMaterial(30, defense(3, 6, 8, 3), 18, SoundEvents.ARMOR_EQUIP_CHAIN, 2.5F, 0.0F,
+    public static final ArmorMaterial MITHRIL = new ArmorMaterial(30, defense(3, 6, 8, 3, 8), 18, SoundEvents.ARMOR_EQUIP_CHAIN, 2.5F, 0.0F,
             ModTags.Items.INGOTS_MITHRIL, MITHRIL_ASSET);
     /**
      * Adamantite and volcanic steel are the only materials with knockback resistance, 0.05 and
      * 0.1, which is a fraction of knockback cancelled.
      */
-    public static final ArmorMaterial ADAMANTITE = new ArmorMaterial(45, defense(3, 6, 8, 3), 10, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.0F,
+    public static final ArmorMaterial ADAMANTITE = new ArmorMaterial(45, defense(3, 6, 8, 3, 8), 10, SoundEvents.ARMOR_EQUIP_NETHERITE, 4.0F,
             0.05F, ModTags.Items.INGOTS_ADAMANTITE, ADAMANTITE_ASSET);
-    public static final ArmorMaterial VOLCANIC_STEEL = new ArmorMaterial(40, defense(3, 6, 8, 3), 8, SoundEvents.ARMOR_EQUIP_NETHERITE, 5.0F,
+    public static final ArmorMaterial VOLCANIC_STEEL = new ArmorMaterial(40, defense(3, 6, 8, 3, 8), 8, SoundEvents.ARMOR_EQUIP_NETHERITE, 5.0F,
             0.1F, ModTags.Items.INGOTS_VOLCANIC_STEEL, VOLCANIC_STEEL_ASSET);
 
     /**
-     * The parameters run boots, leggings, chestplate, helmet, feet to head, so defense(2, 5, 7, 2)
-     * sets boots 2 and helmet 2. BODY, the slot for body armor, reuses the chestplate value.
+     * The parameters run boots, leggings, chestplate, helmet, feet to head, then BODY, the slot for
+     * body armor, so defense(2, 5, 7, 2, 7) sets boots 2, helmet 2 and body 7. Body is given on its
+     * own so a material can rate body armor apart from its chestplate.
      */
     private static Map<ArmorType, Integer> defense(final int boots, final int leggings, final int chestplate,
-            final int helmet) {
+            final int helmet, final int body) {
         final EnumMap<ArmorType, Integer> values = new EnumMap<>(ArmorType.class);
         values.put(ArmorType.BOOTS, boots);
         values.put(ArmorType.LEGGINGS, leggings);
         values.put(ArmorType.CHESTPLATE, chestplate);
         values.put(ArmorType.HELMET, helmet);
-        values.put(ArmorType.BODY, chestplate);
+        values.put(ArmorType.BODY, body);
         return values;
     }
 
